When the connection problem layout is showing, the user can only look at it. Tapping it does nothing, so they have to leave the app and find the network settings on their own. Tapping the layout should take them to the system's network settings, or to the general settings if the device has no such screen. A device with neither must not crash.

onViewCreated currently binds the views and does nothing more. connectionProblemLayout becomes available to the fragment, but no behaviour is attached to it, so a tap on it starts nothing from here. That is a gap for a layout whose whole purpose is to report a connection problem: the usual remedy is in the system settings, and the user gets no shortcut there.

I attach a click listener to connectionProblemLayout directly after ButterKnife.bind, since that is the first point where the field is set, and the comment there already says binding has to happen before onResume. I listen on the whole layout and not on the text inside it, because the larger target is easier to hit. Attaching the listener once per created view is enough: a layout that is GONE receives no taps, so it need not follow the connection state. I leave the wording of the message alone, so nothing on screen announces the tap; a hint would be a separate change to text resources.

The target is Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile data alike, whereas a Wi-Fi-only screen would be wrong for someone on a mobile connection. The platform documentation warns that a matching activity may be missing, and an unguarded startActivity would then throw ActivityNotFoundException out of the click handler. I catch exactly that exception and report the outcome as a boolean, so the caller can try Settings.ACTION_SETTINGS next. Catching it is simpler than querying the package manager first, and it handles the failure at the call that can fail.

On an ordinary device, a tap today opens nothing; with the listener, startSettings(Settings.ACTION_WIRELESS_SETTINGS) returns true and the general screen is never requested. On a device without the wireless screen, the first call returns false and Settings.ACTION_SETTINGS is started instead. If that is missing too, the second call also returns false, the result is ignored and the tap has no effect, as it does today. A test should pin down all three cases by checking which intent actions are requested and in what order, and that no exception escapes in the last one.

UploadStatusConnection extends this fragment and overrides updateStatus(NetworkInfo), calling super, so it compiles as before and gains the same tap, provided its views go through this onViewCreated. That seems right for a connection message, though it still has to be checked whether it sets a click listener of its own; one set after the super call would replace mine. The layout also becomes clickable, so while visible it consumes taps that could previously reach whatever lies beneath it. The fragment probably re-reads the network state when the user comes back from settings, through onResume, so I add no refresh of my own.

@@ -7,6 +7,7 @@
  */
 package com.draroza.zenfolio.browser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +51,34 @@
         // The views must be bound here, before onResume calls updateStatus, which reads
         // connectionProblemLayout.
         ButterKnife.bind(this, view);
+        connectionProblemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens the system's network settings, or the general settings on devices without that screen.
+     * Does nothing when neither exists.
+     */
+    private void openNetworkSettings() {
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
